The setup and scroll code of the network log screen is harder to follow than what it does. setupViews casts the activity again for every use and steps by hand through switching on stack-from-end, and scrollToLastItem asks for the log list again at each mention. Please make both methods read as simply as what they do, with the same list, button colours, scroll position and log texts as today.

setupViews writes out the cast of getActivity() to DebugActivity for the preferences, the adapter, the layout manager and both colour lookups. Every one of those wants the same activity, and nothing between them could change it, so the repetition only makes long lines longer. I take the activity once at the point where the stored list is read and use it from there on. I keep its type as DebugActivity and not plain Context, because the adapter constructor is handed a DebugActivity today and should keep getting one. If the activity were null, the method would still fail at the getSharedPreferences call, as it does now.

The stack-from-end part is the real oddity. The code asserts that no layout or scroll is running, compares getStackFromEnd() with true, calls setStackFromEnd(true) and then requests a layout. LinearLayoutManager.setStackFromEnd already does all of that itself: it makes the same assertion, returns early when the value is unchanged, and requests a layout when it is not. For the freshly built manager here the flag starts as false, so the present lines enter the branch and request a layout twice, while a single call sets the flag and requests it once. The manager is not attached to the list until the following line, so neither request has anything to act on and the outcome is the same: the flag is true when the manager is attached.

The pink colour is looked up twice to fill two slots of one array. One lookup placed in both slots gives the same array. I considered replacing the state table with a single-colour ColorStateList, but that alters how states outside the two listed ones are matched, which is more than a tidy-up should touch, so the states array stays.

In scrollToLastItem, getNetworkModels() is called for the null check, for the size in the log line, for the size in the scroll call, and again in the else branch. Holding the list in a local makes it plain that the value checked is the value used, and one count then feeds both the message and the scroll. With five entries, the present lines log "smoothScrollToPosition 5" and ask for position 5; the new ones do exactly the same. With a list view but no models yet, both forms take the else branch and the message ends in "networkModelsList=null". Position 5 is one past the last index of five entries, but the comment there states it on purpose, so I leave that value alone.

A test should pin down that after setupViews the list's layout manager reports getStackFromEnd() as true and that both buttons carry the pink tint. For scrolling, it should check that the requested position equals the entry count, including 0 for an empty list, and that calling scrollToLastItem before the views exist only logs and does not throw.

@@ -82,19 +82,15 @@
     public final void setupViews(View view) {
         int prefsState = NetworkLogPrefs.state;
         new NetworkModelList();
+        DebugActivity activity = (DebugActivity)this.getActivity();
         // A missing key gives null, which is passed as is to NetworkModelList.fromString.
-        String storedList = ((DebugActivity)this.getActivity()).getSharedPreferences("NETWORK_SHARED_PREFS", Context.MODE_PRIVATE).getString("NETWORK_STORED_LIST_AS_STRING", null);
+        String storedList = activity.getSharedPreferences("NETWORK_SHARED_PREFS", Context.MODE_PRIVATE).getString("NETWORK_STORED_LIST_AS_STRING", null);
         NetworkModelList storedModels = NetworkModelList.fromString(storedList);
-        this.adapter = new NetworkLogAdapter((DebugActivity)this.getActivity(), storedModels);
+        this.adapter = new NetworkLogAdapter(activity, storedModels);
         // A vertical list in normal order, with stack-from-end switched on below so entries fill
         // from the bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager((DebugActivity)this.getActivity(), RecyclerView.VERTICAL, false);
-        // Switch the layout manager's flag on and request a new layout when it changes
-        layoutManager.assertNotInLayoutOrScroll(null);
-        if (true != layoutManager.getStackFromEnd()) {
-            layoutManager.setStackFromEnd(true);
-            layoutManager.requestLayout();
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager.setStackFromEnd(true);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
@@ -102,7 +98,8 @@
         FloatingActionButton shareButton = view.findViewById(id.fab_share_network_log);
         // Both state entries map to the same pink, so the tint is the same in either listed state.
         int[][] states = new int[][]{new int[]{16842910}, new int[]{16842919}};
-        int[] colors = new int[]{ContextCompat.getColor((DebugActivity)this.getActivity(), color.pink), ContextCompat.getColor((DebugActivity)this.getActivity(), color.pink)};
+        int pink = ContextCompat.getColor(activity, color.pink);
+        int[] colors = new int[]{pink, pink};
         ColorStateList tintList = new ColorStateList(states, colors);
         clearButton.setBackgroundTintList(tintList);
         // Each listener holds this fragment and uses it for the activity, the layout inflater and
@@ -116,12 +113,14 @@
     public final void scrollToLastItem() {
         // Needs both the list view and the adapter, and before they exist the call only logs which
         // one is missing.
-        if (this.recyclerView != null && this.getNetworkModels() != null) {
-            Log.i("NetworkDetailsFragment", "smoothScrollToPosition " + this.getNetworkModels().size());
+        NetworkModelList networkModels = this.getNetworkModels();
+        if (this.recyclerView != null && networkModels != null) {
+            int entryCount = networkModels.size();
+            Log.i("NetworkDetailsFragment", "smoothScrollToPosition " + entryCount);
             // The position passed is the entry count, so five entries ask for position 5.
-            this.recyclerView.smoothScrollToPosition(this.getNetworkModels().size());
+            this.recyclerView.smoothScrollToPosition(entryCount);
         } else {
-            Log.i("NetworkDetailsFragment", "recyclerView=" + this.recyclerView + ", networkModelsList=" + this.getNetworkModels());
+            Log.i("NetworkDetailsFragment", "recyclerView=" + this.recyclerView + ", networkModelsList=" + networkModels);
         }
     }
 
